Every message box gets a fixed, generic heading picked from its type, such as "Info" or "Error", and a caller cannot supply its own. A dialog that reports, for example, a finished sync or a specific failed step can only say what it is about in the body text. Callers should be able to give an optional title of their own while the type still chooses the icon. Every existing call must look and behave exactly as it does today. Where a proper dialog cannot be shown, falling back without the title is acceptable.

Today the title of the dialog comes only from `type`. In `onCreateDialog` a chain of comparisons maps INFO, WARNING, ERROR, QUESTION and SOS to a fixed string resource, and a type matching none of them leaves the dialog with no title at all. The same `type` value is also passed to `setIcon`, so the icon and the heading are tied together. There is no field on the fragment and no parameter on any of the static helpers that could carry a caller's own heading, so every box in the app reads "Info", "Warning" and so on, no matter what it is about.

The data flow makes the right place for the change fairly clear. Every static helper fills in defaults and ends in the nine-argument `show`, which either calls `internalShow` directly or posts it to the UI thread. `internalShow` creates the fragment and writes its fields directly, and `onCreateDialog` turns those fields into an `AlertDialog`. The title therefore has to travel the same route: a new field on the fragment, a parameter on `internalShow`, a parameter on the public entry point that does the thread hop, and a check in `onCreateDialog`.

For the field I add a `String title` next to `type`. It stays a plain field, like the others, because the instance is retained, and that is the only reason any of these fields survive a configuration change. The title will survive a rotation the same way the message does, with no bundle handling. I use a String and not a resource id because a heading may be built at run time, just as messages are. For callers who have resource ids, a convenience overload resolves them through `App.instance().getString`, as the existing `showInfo(int)` style helpers already do.

In `onCreateDialog` an explicit title takes priority: if `title` is non-null it goes to `builder.setTitle(title)`, and otherwise the existing chain of type comparisons runs unchanged. `setIcon(type)` stays where it is, so the type still picks the icon in both cases. I treat only null as "no title". An empty string is taken as a deliberate choice and gives an empty heading instead of quietly falling back to the type title. The comment above the chain, which currently says only that an unmatched type gives no title, needs to say that an explicit title wins first.

For the public entry point I considered just adding a tenth parameter to the nine-argument `show`. That would break every caller that uses it today, including the helpers in this class, so it is not an option. Instead the nine-argument `show` keeps its exact signature and becomes a thin forwarder that passes a null title to a new ten-argument `show(type, title, message, view, ...)`. The ten-argument form takes over the UI-thread check and the `runOnUiThread` posting, which carry `title` through to `internalShow` in both branches. The header comment says helpers end in the nine-argument show, which moves the call onto the UI thread. That stops being accurate, so it has to name the ten-argument form.

I also checked the overloads for ambiguity. The new `show` has ten parameters and the old one has nine, so arity alone separates them. The existing six-argument `show(int, String, int, listener, int, listener)` is not affected either. Callers that pass a literal null as the view still resolve to the nine-argument form, because no ten-argument call has that shape.

On top of the new entry point I add a small set of helpers that cover what callers are most likely to want. `showWithTitle(int type, String title, String message, on_ok)` is the single-button form, mirroring the existing three-argument `show`: OK label, only the positive button, and a cancellable dialog when `on_ok` is null. `showWithTitle(int type, int title_id, int message_id, on_ok)` is the same with resource ids. `showYesNoWithTitle(title, message, on_yes, on_no)` mirrors `showYesNo`, with QUESTION as the type and Yes and No labels, so both buttons appear even with null callbacks. Overloading `showWithTitle` on (int, int, int) versus (int, String, String) is unambiguous, because a null title or message can only bind to the String form.

The fallbacks in `internalShow` need attention. With no current activity, or with the app in the background, only a toast with the message is shown. I leave that as it is and do not prepend the title. A toast is a short notice, the message is what matters there, and keeping it identical means no visible change for existing callers on that path. The comment there says the toasts show only the message; I widen it to say the title is left out as well, so nobody assumes otherwise.

The `MessageBoxObsolete` fallback is used for activities that are not a `FragmentActivity`. It is called with `type`, message and buttons, and it probably has no way to take a title; its signatures would still have to be checked before passing one. I do not change that class. On that path an explicit title is simply dropped and the old type-based behaviour remains. A comment at the fallback makes that explicit, so the loss is a known limitation and not a surprise.

In the `FragmentActivity` branch, the only other change is one more field assignment, `msg_box.title = title`, alongside the existing ones. Nothing else in that branch changes: the box is still shown without a tag, and the cancellable logic still depends only on the callbacks. A title therefore never changes whether back can dismiss the dialog.

Two examples show the effect. `showInfo("Saved")` today goes through the three-argument `show` to the nine-argument one, `type` is INFO, and `onCreateDialog` sets the title to `R.string.info` with the info icon and an OK button. With the change the same call reaches the nine-argument `show`, which forwards a null title, so `onCreateDialog` takes the same INFO branch and the dialog is identical. By contrast, `showWithTitle(MessageBox.INFO, "Sync finished", "12 tags uploaded", null)` has no equivalent today; the nearest call gives a box headed "Info". With the change it gives a dialog headed "Sync finished" with the info icon, the body "12 tags uploaded", a single OK button, and it stays cancellable because no callback is set.

Callers elsewhere in the app, such as the `showWithSettings` calls that pass `R.drawable.icon_info` as the type, or `showErrorRetry`, `showAndFinishActivity` and `showYesNoCheckbox`, all end in the nine-argument `show`. They keep their signatures and their output. `showYesNoCheckbox` still passes a null message and a view; with a null title it keeps the QUESTION heading. None of the existing helpers needs to change.

A test should pin down a few things. A box shown with a title displays that title and the type's icon. The same call with a null title shows the type's default heading, so the behaviour without a title is unchanged. The title survives a rotation through the retained instance. An empty string title gives an empty heading, not the default one. On a plain `Activity` the call still reaches `MessageBoxObsolete` without crashing, and in the background the toast still shows only the message.

@@ -1,6 +1,6 @@
 /*
  * Shows modal messages as a retained dialog fragment with up to three buttons. Every static helper
- * fills in defaults and ends in the nine-argument show, which moves the call onto the UI thread;
+ * fills in defaults and ends in the ten-argument show, which moves the call onto the UI thread;
  * internalShow then shows a toast when there is no current activity or the app is in the
  * background, uses MessageBoxObsolete for activities that are not FragmentActivity, and otherwise
  * creates an instance, writes its fields directly and shows it. onCreateDialog turns those fields
@@ -51,6 +51,11 @@
 	public static final int SOS = R.drawable.user_status_sos;
 	
 	private int type;
+	/**
+	 * An explicit title replaces the one chosen from type in onCreateDialog; null keeps the title
+	 * chosen from type. The icon is still taken from type either way.
+	 */
+	private String title;
 	private String message;
 	private View view;
 	private DialogInterface.OnClickListener on_positive;
@@ -82,9 +87,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.d(TAG,"onCreateDialog(), savedInstanceState:"+savedInstanceState);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// A type that matches no constant gives a dialog with no title, though type is still
-		// passed as the icon id.
-		if (type == MessageBox.INFO) {		
+		// An explicit title wins over the type. Otherwise a type that matches no constant gives a
+		// dialog with no title, though type is still passed as the icon id.
+		if (title != null) {
+			builder.setTitle(title);
+		} else if (type == MessageBox.INFO) {		
 			builder.setTitle(R.string.info);
 		} else if (type == MessageBox.WARNING) {		
 			builder.setTitle(R.string.warning);
@@ -407,6 +414,36 @@
 				0, null);
 	}
 	
+	/**
+	 * Single-button form with a title of the caller's choosing instead of the one chosen from type;
+	 * type still selects the icon. Only the positive button appears, labelled OK, and the dialog
+	 * stays cancellable when on_ok is null.
+	 */
+	public static void showWithTitle(int type, String title, String message, DialogInterface.OnClickListener on_ok) {
+		MessageBox.show(type, title, message, 
+				null, 
+				0, on_ok, 
+				0, null, 
+				0, null);
+	}
+	
+	public static void showWithTitle(int type, int title_id, int message_id, DialogInterface.OnClickListener on_ok) {
+		MessageBox.showWithTitle(type, App.instance().getString(title_id), 
+				App.instance().getString(message_id), on_ok);
+	}
+	
+	/**
+	 * Same buttons as showYesNo, under a title of the caller's choosing.
+	 */
+	public static void showYesNoWithTitle(String title, String message, 
+			DialogInterface.OnClickListener on_yes, DialogInterface.OnClickListener on_no) {
+		MessageBox.show(MessageBox.QUESTION, title, message, 
+				null,
+				R.string.yes, on_yes,
+				0, null,
+				R.string.no, on_no);
+	}
+	
 	public static void showYesNo(int message_id, DialogInterface.OnClickListener on_yes, DialogInterface.OnClickListener on_no) {
 		String message = App.instance().getString(message_id);
 		MessageBox.showYesNo(message, on_yes, on_no);
@@ -484,11 +521,25 @@
 			final int positive_id, final DialogInterface.OnClickListener on_positive, 
 			final int neutral_id, final DialogInterface.OnClickListener on_neutral, 
 			final int negative_id, final DialogInterface.OnClickListener on_negative) {
+		MessageBox.show(type, null, message, view,
+				positive_id, on_positive,
+				neutral_id, on_neutral,
+				negative_id, on_negative);
+	}
+	
+	/**
+	 * Full form behind every helper. A null title keeps the title chosen from type; a non-null one
+	 * replaces it in the dialog.
+	 */
+	public static void show(final int type, final String title, final String message, final View view, 
+			final int positive_id, final DialogInterface.OnClickListener on_positive, 
+			final int neutral_id, final DialogInterface.OnClickListener on_neutral, 
+			final int negative_id, final DialogInterface.OnClickListener on_negative) {
 		// Fragment transactions and toasts need the UI thread, so calls from other threads are
 		// posted there.
 		if (AppGui.instance().isUiThread()) {
 			Log.d(TAG,"isUiThread() == true -> internalShow()");
-			MessageBox.internalShow(type, message, view, positive_id, on_positive,
+			MessageBox.internalShow(type, title, message, view, positive_id, on_positive,
 					neutral_id, on_neutral, negative_id, on_negative);
 		} else {
 			Log.d(TAG,"isUiThread() == false -> runOnUiThread()");
@@ -496,21 +547,21 @@
 				
 				@Override
 				public void run() {
-					MessageBox.internalShow(type, message, view, positive_id, on_positive,
+					MessageBox.internalShow(type, title, message, view, positive_id, on_positive,
 						neutral_id, on_neutral, negative_id, on_negative);
 				}
 			});
 		}
 	}
 	
-	private static void internalShow(int type, String message, View view, 
+	private static void internalShow(int type, String title, String message, View view, 
 			int positive_id, DialogInterface.OnClickListener on_positive, 
 			int neutral_id, DialogInterface.OnClickListener on_neutral, 
 			int negative_id, DialogInterface.OnClickListener on_negative) {
 		
 		Activity activity = AppGui.instance().currentActivity();
-		// The toast fallbacks show only the message, with no buttons, and no callback is ever run;
-		// a null message shows nothing.
+		// The toast fallbacks show only the message, without the title or any buttons, and no
+		// callback is ever run; a null message shows nothing.
 		if (activity == null) {
 			Log.d(TAG,"no current activity");
 			
@@ -527,6 +578,8 @@
 			}
 		} else if (activity instanceof FragmentActivity == false) {
 			Log.d(TAG,"fallback to MessageBoxObsolete");
+			// MessageBoxObsolete is given no title, so an explicit title is dropped on this path
+			// and the dialog keeps its type-based heading.
 			if (type == QUESTION) {
 				MessageBoxObsolete.showYesNo(message, view,
 						on_positive, on_negative);
@@ -542,6 +595,7 @@
 			MessageBox msg_box = new MessageBox();
 			
 			msg_box.type = type;
+			msg_box.title = title;
 			msg_box.message = message;
 			
 			msg_box.view = view;
